The notes screen can only list every saved note, newest first, and there is no way to narrow it down. Once someone has a few dozen notes, finding the one about a given topic means scrolling through all of them. The data layer should be able to return only the notes whose text contains what the user typed, ignoring letter case, and still newest first. Typed characters such as a percent sign or an underscore should be matched literally. An empty or whitespace-only search should behave like the full list. Nothing about saved results or existing note calls should change.

Today the only way to read notes in bulk is getAllNotes. It asks the database for the _ID, NOTES_TEXT and NOTE_DATE columns of the notes table, with no WHERE clause and a sort on _ID descending. Then it hands the cursor to fetchNotesData, which turns each row into a Note and closes the cursor. The notes activity uses this list directly, so any filtering would have to happen in the activity, over the whole table. For a search box that is the wrong place. The database can do the matching, and the controller is the class that already owns every query against these tables.

The gap, then, is one read path that takes a piece of text and returns the matching notes in the same order and shape as getAllNotes. I do not want a second copy of the projection, the sort order and the query call, because the two would drift apart. So the body of getAllNotes becomes a private queryNotes(selection, selectionArgs) that does exactly what getAllNotes did, except that the two null arguments for the WHERE clause become parameters. getAllNotes then calls queryNotes(null, null). That gives the same query as today, the same "_id DESC" order and the same fetchNotesData call, so the notes screen sees no difference.

The new public method, searchNotes, builds the selection as NOTES_TEXT LIKE ? with an explicit ESCAPE clause and passes the pattern as a bound argument. Elsewhere the file builds selections by concatenating an int id into the string. That is harmless for an int, but search text is free-form user input, so it has to go through selectionArgs. The query call already accepts an args array, so the only work is to fill it.

I choose LIKE over alternatives the code might suggest, such as fetching every note and filtering the list in Java with a contains check. LIKE keeps the work in SQLite, returns the rows already sorted, and needs no schema change. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a note search wants. Letters outside ASCII still compare case-sensitively, and I state that in the Javadoc rather than pretend otherwise. A full-text index would be heavier than this feature needs and would change the stored schema, which I want to leave alone.

LIKE treats the percent sign and the underscore as wildcards, so raw user text would behave oddly. Searching "50%" would turn into the pattern "%50%%", which matches any note containing "50", including "scored 500". A helper, escapeLike, therefore puts the escape character before every percent sign, underscore and escape character in the query. The escape character is a backslash, held in a LIKE_ESCAPE constant so that the ESCAPE clause and the helper cannot disagree. With this, "50%" becomes the pattern "%50\%%" with ESCAPE '\'. It matches "scored 50% in math" but not "scored 500 in math". The search "PHYSICS" becomes "%PHYSICS%" and matches "physics revision" because of the ASCII case folding.

For empty input, a null query or one that is blank after trimming returns getAllNotes(). A search box that has been cleared should show everything, not nothing, and a pattern of "%%" would cost a scan for the same result anyway. Non-blank queries are trimmed before matching, so a stray trailing space from the keyboard does not hide a note that ends on the word. The trade-off is that a deliberately padded search ignores its padding, which seems the right default for a notes list.

fetchNotesData needs no logic change. It already returns an empty list when the cursor has no rows and always closes the cursor. Its comment, though, says the list is empty when the table has no rows. With a filter the list is also empty when the table has rows but none of them match, so I reword that comment to say "no rows match".

Nothing else in the class moves. The result table methods, insertNote, updateNote, getSingleNote and the delete methods stay as they are. getAllNotes keeps its name, signature and ordering, so the notes activity and any test that calls it behave as before. The new constant and the helper are private and static, so they add nothing to the public surface beyond searchNotes itself.

A test under Robolectric should insert a few notes and check several things. A search returns only the matching ones, newest first. Case is ignored for ASCII text. "50%" matches only the note with a literal "50%". "a_b" does not match "axb". A null, empty or whitespace-only query returns the same list as getAllNotes. A query with no match returns an empty list rather than null.

@@ -16,6 +16,9 @@
 public class DbController {
     private SQLiteDatabase database;
 
+    // Escape character used in LIKE patterns so user-typed % and _ are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Constructor
      *
@@ -114,6 +117,30 @@
      * @return list of notes
      */
     public ArrayList<Note> getAllNotes() {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * notes whose body contains the given text, ignoring case for ASCII letters
+     *
+     * @param query text to look for; null or blank returns every note
+     * @return matching notes, newest first
+     */
+    public ArrayList<Note> searchNotes(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNotes();
+        }
+        String selection = DbConstants.NOTES_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {"%" + escapeLike(query.trim()) + "%"};
+        return queryNotes(selection, selectionArgs);
+    }
+
+    /**
+     * @param selection     WHERE clause, or null for all notes
+     * @param selectionArgs values bound to the selection
+     * @return notes, newest first
+     */
+    private ArrayList<Note> queryNotes(String selection, String[] selectionArgs) {
         String[] projection = {
                 DbConstants._ID,
                 DbConstants.NOTES_TEXT,
@@ -126,8 +153,8 @@
         Cursor cursor = database.query(
                 DbConstants.NOTES_TABLE_NAME,   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 sortOrder               // The sort order
@@ -140,7 +167,7 @@
      * @return saved notes
      */
     private ArrayList<Note> fetchNotesData(Cursor cursor) {
-        // Always returns a list, empty when the table has no rows or the cursor is null.
+        // Always returns a list, empty when no rows match or the cursor is null.
         ArrayList<Note> notes = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -159,6 +186,21 @@
     }
 
     /**
+     * @param text raw user text
+     * @return text with LIKE wildcards and the escape character escaped
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * result data
      *
      * @return list of result
